The video-chat root fragment receives its dependencies during attach, but nothing tells a subclass or another piece of code when that has happened. Code that needs injected members has to guess that attach is over, or repeat its own checks, and anything arranged before attach has no safe moment to run. I'd like a supported way to run code right after injection finishes. It should work both for a subclass overriding a hook and for callers queueing an action that runs immediately if injection has already happened. The attach and injection behaviour otherwise stays as it is.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. Each checks `injected`, sets it to true, casts the generated component to `RootFragmentComponent` and calls `injectRootFragment` with the fragment cast to `VideoChatRootFragment`. The flag is set before the injector runs, so a nested attach inside the injector does not inject again. The comment in `onAttach(Context)` notes that `super.onAttach(context)` can route into `onAttach(Activity)`, which injects first, so the second block is usually a no-op. That protection is sound. What is missing is any signal once injection has finished.

From outside this class there is no reliable way to know that the injected members of `VideoChatRootFragment` are filled in. The `injected` field is public, but it turns true just before the injector is called. Reading it says "injection has started", not "the members are ready". A subclass that wants to do one-off setup with its injected collaborators has to pick a lifecycle method and hope it comes after attach. Code that gets hold of the fragment before it is attached has nowhere to park its work.

I want two entry points. The first is a protected, empty `onInjected()` hook that a subclass can override. The second is a public `runWhenInjected(Runnable)` that runs the action at once if injection is done, and otherwise queues it until injection completes. The hook covers the subclass that owns the setup. The queue covers code that only holds a reference to the fragment. Both fire from the same point, so their relative order is fixed: the hook first, then the queued actions in the order they were registered.

To support this I need a second piece of state next to `injected`. A private `injectionComplete` flag turns true only after `injectRootFragment` returns. I keep `injected` exactly as it is, since other code may read it and it still guards re-entry. The new flag is what `runWhenInjected` consults. I also expose it read-only as `isInjectionComplete()`, which answers the question `injected` seems to answer but doesn't. A private `List<Runnable>` holds the pending actions. It needs `java.util.List` and `java.util.ArrayList` imports. I group them after the dagger imports in their own block, matching how the file separates its import groups.

Since both attach paths would now need the same longer sequence, I fold it into one private `injectOnce()` method. The method returns early if `injected` is already set. Otherwise it sets the flag, runs the injector with the same casts as today, sets `injectionComplete`, calls `onInjected()` and then drains the queue. Each `onAttach` keeps its own `super` call, its own `initializeComponentContext()` call and, in the Activity variant, the `Preconditions.checkState` on a mismatched activity. Only the trailing block is replaced by the call. Keeping two copies of the callback logic would let them drift, and the nested-attach case makes that drift easy to get wrong.

An alternative would be to fire the callbacks from a later lifecycle method such as `onCreate`, which some would consider a more natural point. I prefer the injection site for two reasons. The contract becomes exactly "injection has completed", which is the fact callers care about. It also needs nothing beyond the lines this class already owns. Firing from `onCreate` would need yet another override in a class whose overrides are mostly final, and it would leave the window between attach and create unobservable.

The drain copies the pending list into a local `ArrayList`, clears the field, and then runs each action. The copy matters because an action might call `runWhenInjected` itself. By then `injectionComplete` is already true, so the nested call runs its action directly instead of appending. Even so, iterating a snapshot means the field can change without breaking the loop. Clearing before running also releases the references, so the fragment does not keep lambdas alive that captured other objects.

Consider an action registered before attach. Under the present lines it has no home at all. With the new lines, `runWhenInjected(a)` on a fresh fragment sees `injectionComplete` false and queues `a`. When the host attaches, `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. That call passes the precondition, initialises the wrapper and enters `injectOnce()`. The injector fills in the members, `injectionComplete` becomes true, `onInjected()` runs and then `a` runs. Back in `onAttach(Context)`, the second `injectOnce()` sees `injected` true and returns without running anything twice.

Now an action registered after attach. `runWhenInjected(b)` sees `injectionComplete` true and calls `b.run()` before returning, with nothing queued. The same holds after the fragment is detached and attached again to the same activity. `injected` stays true, so there is no second injection, `onInjected()` does not fire again, and `isInjectionComplete()` keeps reporting true. The hook is a once-per-instance event, not a once-per-attach event, and the Javadoc says so.

If the injector throws, `injected` is already true but `injectionComplete` stays false, so queued actions never run and later registrations are queued forever. I think that is the right outcome. An exception from a Dagger members injector leaves the fragment unusable anyway and propagates out of `onAttach` as it does today. Running callbacks against half-injected members would be worse. I won't add recovery for this case.

Threading stays as it is. Fragment lifecycle calls arrive on the main thread, so the pending list and the new flag need no lock. This differs from `componentManagerInstance`, which is volatile and double-checked because `componentManager()` may be called from anywhere. I document that `runWhenInjected` must be called on the main thread rather than adding synchronization that the rest of the injection path does not have.

Callers are unaffected. `VideoChatRootFragment` extends this class through the layout-id constructor and does not need to override anything. The default `onInjected()` is empty and nothing is queued unless someone asks, so attach behaves as before. The same casts and the same `injectRootFragment` call run at the same moment, and the retained-fragment precondition still throws with the same message. The new members use names that probably don't clash with anything in the Kotlin subclass, but that still has to be checked when compiling. I also reword the comment in `onAttach(Context)`. It still explains why the second call is a no-op, now in terms of `injectOnce`, and notes that the callbacks run on the Activity path.

A test should pin down several things. An action queued before attach runs exactly once, after the injected members are non-null and after `onInjected()`. An action registered after attach runs synchronously. Several queued actions run in registration order. An action that registers another one causes the second to run immediately, inside the drain. And going through both `onAttach` overloads in the usual nested way triggers `onInjected()` a single time.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltRootFragment extends BaseFragment implements GeneratedComponentManagerHolder {
    public ContextWrapper contextWrapper;
    public boolean contextReady;
@@ -38,6 +41,16 @@
     * Set before injecting so repeated or nested onAttach calls inject only once.
     */
    public boolean injected = false;
+   /**
+    * True only once the members injector has returned, unlike injected, which is set just before
+    * injecting.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions queued by runWhenInjected before injection completes; drained and cleared right after
+    * it. Only touched on the main thread, like the rest of the fragment lifecycle.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    /**
     * Both constructors only forward their argument to BaseFragment.
@@ -68,6 +81,27 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Whether this fragment's dependencies have been injected. Stays true for the lifetime of the
+    * instance, including after detach.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once this fragment's dependencies are injected: immediately if injection has
+    * already completed, otherwise right after it completes during onAttach. Queued actions run in
+    * the order they were registered, after onInjected. Must be called on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
    }
 
    @Override
@@ -110,22 +144,16 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((RootFragmentComponent)this.generatedComponent()).injectRootFragment((VideoChatRootFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
-      // super.onAttach(context) can route into onAttach(Activity), which injects first; the flag
-      // then makes this block a no-op.
+      // super.onAttach(context) can route into onAttach(Activity), which injects first and runs
+      // the post-injection callbacks; the flag then makes injectOnce a no-op here.
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((RootFragmentComponent)this.generatedComponent()).injectRootFragment((VideoChatRootFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -134,4 +162,29 @@
       // Inflated views receive the component-aware wrapper as their context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Called once per instance, right after dependencies are injected during onAttach and before
+    * any action queued through runWhenInjected. Subclasses may override; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      ((RootFragmentComponent)this.generatedComponent()).injectRootFragment((VideoChatRootFragment)this);
+      this.injectionComplete = true;
+      this.onInjected();
+      // Run a snapshot so an action that registers another one cannot disturb the iteration; such
+      // an action runs at once anyway because injectionComplete is already true.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
